The pie charts on the panchayat dashboard give every category a slice, even when its count is zero. An office with no locked bills still gets a "lock" entry with a zero value, and an office with no activity at all gets a pie made only of zeros. Only categories with a count above zero should appear in a pie and its legend. A category must keep the same colour whichever others are absent, and a pie with nothing to show should appear as an empty chart. All four pies should follow the same rules.

The bills, work, tax and e-payment pies are each built by nearly the same run of statements. Each one wraps its entries in a PieDataSet, assigns ColorTemplate.MATERIAL_COLORS, sets a value text size of 12f, creates a PieData and then configures the chart. Nothing between adding the entries and assigning the data looks at the values. Whatever the counts are, every category goes into the chart.

That is a poor fit for counts, because zero is an ordinary answer here. An office can easily have no locked bills or no work that is not started. The entry is added anyway, and value drawing is never turned off, so the chart has a zero to print for a slice that has no width. Two neighbouring zeros probably print on top of each other, since both slices sit at the same angle.

Take a bills section with 6 unpaid, 0 locked and 4 paid. Today billsEntries holds 6, 0 and 4, and all three reach the PieDataSet with the first, second and third material colours. What I want is a pie with two slices, 6 and 4. The paid slice must still use the third colour, because that is its colour whenever locked bills exist.

The colour requirement rules out the obvious short fix. If I only filtered the entry list and kept assigning the whole MATERIAL_COLORS list, colours would follow the position in the filtered list. In the example, paid would move to second place and take the colour that lock has for another office. Someone comparing two offices would then misread the chart, so each colour has to be chosen from the category's original position before filtering.

The extreme case is a section where every count is zero. The data set then contains only zeros, and the chart has no total to divide the circle by. The result is probably a blank circle with a few zeros and a legend, which looks more like a rendering fault than an empty section. Calling clear() on the chart is the better answer, because a chart without data shows the library's own empty state.

There is also a less obvious case in the bills pie. Judging by its name, unPaidBill is probably the remainder after subtracting the other counts, so inconsistent server figures could push it below zero. With unpaid at -2, lock at 4 and paid at 3, the present code passes -2 to the pie as a slice. A negative share of a circle means nothing, so I test for a value greater than zero instead of a value different from zero. The new pie then holds 4 and 3, with the second and third colours.

I could add the filter and the colour choice to each of the four blocks, but that would copy the trickiest part of the change four times. The blocks already repeat each other almost word for word, and the new rule only holds if they all agree. One private function, showPieChart, takes the chart, the data set label and the entries in their fixed order. Each section then only lists its entries and makes one call.

Inside showPieChart I walk the entries with their index. An entry whose value is above zero goes into visibleSlices, and the material colour for its index goes into sliceColors at the same moment, so the two lists always line up. I take the index modulo the size of the colour array. A longer list of entries would therefore wrap around the colours instead of running past the end of the array.

If visibleSlices is empty, the function clears the chart and returns. Otherwise it builds the data set and applies the settings that the four blocks share today: no percent values, label size 14f in black, no description, no centre text, no entry labels, and an animation of 1000 ms on both axes. It then assigns the data and invalidates the chart. For a section whose counts are all positive, the entries, colours and settings are the same as before.

One setting is not shared. The bills pie calls setHighlightPerTapEnabled(true) explicitly, and the other three leave that at the chart's default. I keep that call where it is, directly after the bills pie is drawn, and do not move it into the shared function. It is only a flag on the chart, so it does not matter that it now runs after the data has been assigned, or after the chart has been cleared.

The tax pie needs a second look, because its visibility is set to View.GONE right after it is drawn. The user does not see it, and the bar chart that follows works from its own BarEntry list, which I leave alone. I still send the tax pie through the same function, so that it follows the same rules if it is ever shown. Its comment says that the pie gets its data, which is no longer true when every tax is zero, so I reword it.

Dropping a category has a visible cost: its name also disappears from the legend, because the legend is probably generated from the entries in the data set. I accept that for zero counts. The alternative is to keep the entry and hide only its printed value through a custom formatter. That would leave a legend name with no matching slice, and it would not help with the pie made only of zeros.

The effect outside this screen is nil as far as I can tell. GPSecaratoryActivity opens PanchayatDashboardActivity with a plain Intent and passes no extras, and that keeps working unchanged. The new function is private, and the strings used as labels are the ones each section already passes. The count text views are set separately from the pies, so they should still print a zero where the pie now leaves the category out.

A test should pin down the entries and colours that reach each chart. For work counts of 5 ongoing, 0 not started and 2 complete, the data set should hold 5 and 2 with the first and third material colours, where today it holds three entries. With all three work counts at zero, the chart's data should be null. One more case with every count positive should confirm that all entries remain in their present order, and a case with a negative unpaid value should confirm that this slice is absent.

@@ -219,30 +219,10 @@
                                     billsEntries.add(PieEntry(unPaidBill, getString(R.string.unpaid)))
                                     billsEntries.add(PieEntry(lockBill, getString(R.string.lock)))
                                     billsEntries.add(PieEntry(paidBill, getString(R.string.paid)))
-                                    val billsDataSet = PieDataSet(billsEntries, getString(R.string.bills))
-                                    // Slices take colours from the Material template in entry
-                                    // order, here unpaid, lock, paid.
-                                    billsDataSet.colors = ColorTemplate.MATERIAL_COLORS.toList()
-                                    billsDataSet.valueTextSize = 12f
-                                    val billsPieData = PieData(billsDataSet)
-
-                                    // Raw counts are drawn as slice values, and slice labels are
-                                    // turned off, so the names appear only through the dataset's
-                                    // legend.
-                                    pieChartForBills.setUsePercentValues(false)
-                                    pieChartForBills.setEntryLabelTextSize(14f)
-                                    pieChartForBills.setEntryLabelColor(Color.BLACK)
-                                    pieChartForBills.description.isEnabled = false
-                                    pieChartForBills.setDrawCenterText(false)
-                                    pieChartForBills.setDrawEntryLabels(false)
+                                    showPieChart(pieChartForBills, getString(R.string.bills), billsEntries)
                                     // Only the bills chart sets tap highlighting explicitly; the
                                     // other pies keep the chart's default.
                                     pieChartForBills.setHighlightPerTapEnabled(true)
-                                    pieChartForBills.animateXY(1000, 1000)
-                                    pieChartForBills.data = billsPieData
-                                    // Redraws with the new data after the 1000 ms X and Y
-                                    // animation has been set up.
-                                    pieChartForBills.invalidate()
 
                                     workTotalCt.text = dashboardCount.TotalWork.toString()
                                     workOngoingCt.text = dashboardCount.OnGoingWork.toString()
@@ -260,20 +240,7 @@
                                     workEntries.add(PieEntry(onGoingWork, getString(R.string.ongoing)))
                                     workEntries.add(PieEntry(notStartedWork, getString(R.string.not_started)))
                                     workEntries.add(PieEntry(completeWork, getString(R.string.complete)))
-                                    val workDataSet = PieDataSet(workEntries, getString(R.string.work))
-                                    workDataSet.colors = ColorTemplate.MATERIAL_COLORS.toList()
-                                    workDataSet.valueTextSize = 12f
-                                    val workPieData = PieData(workDataSet)
-
-                                    pieChartForWork.setUsePercentValues(false)
-                                    pieChartForWork.setEntryLabelTextSize(14f)
-                                    pieChartForWork.setEntryLabelColor(Color.BLACK)
-                                    pieChartForWork.description.isEnabled = false
-                                    pieChartForWork.setDrawCenterText(false)
-                                    pieChartForWork.setDrawEntryLabels(false)
-                                    pieChartForWork.animateXY(1000, 1000)
-                                    pieChartForWork.data = workPieData
-                                    pieChartForWork.invalidate()
+                                    showPieChart(pieChartForWork, getString(R.string.work), workEntries)
 
                                     propertyTaxCt.text = dashboardCount.PendingPropertyTax.toString()
                                     waterTaxCt.text = dashboardCount.PendingWaterTax.toString()
@@ -291,22 +258,9 @@
                                     taxEntries.add(PieEntry(WaterTax, getString(R.string.water)))
                                     taxEntries.add(PieEntry(SanitationTax, getString(R.string.sanitation)))
                                     taxEntries.add(PieEntry(LightTax, getString(R.string.light)))
-                                    val taxDataSet = PieDataSet(taxEntries, getString(R.string.tax))
-                                    taxDataSet.colors = ColorTemplate.MATERIAL_COLORS.toList()
-                                    taxDataSet.valueTextSize = 12f
-                                    val taxPieData = PieData(taxDataSet)
-
-                                    pieChartForTax.setUsePercentValues(false)
-                                    pieChartForTax.setEntryLabelTextSize(14f)
-                                    pieChartForTax.setEntryLabelColor(Color.BLACK)
-                                    pieChartForTax.description.isEnabled = false
-                                    pieChartForTax.setDrawCenterText(false)
-                                    pieChartForTax.setDrawEntryLabels(false)
-                                    pieChartForTax.animateXY(1000, 1000)
-                                    pieChartForTax.data = taxPieData
-                                    pieChartForTax.invalidate()
-                                    // The pie gets its data but is removed from the layout,
-                                    // leaving the space to the bar chart.
+                                    showPieChart(pieChartForTax, getString(R.string.tax), taxEntries)
+                                    // The pie is removed from the layout whether or not it has
+                                    // slices, leaving the space to the bar chart.
                                     pieChartForTax.visibility = View.GONE
 
 
@@ -353,20 +307,7 @@
                                     ePaymentEntries.add(PieEntry(totalEPayment, getString(R.string.total)))
                                     ePaymentEntries.add(PieEntry(lockEPayment, getString(R.string.lock)))
                                     ePaymentEntries.add(PieEntry(paidEPayment, getString(R.string.complete)))
-                                    val ePaymentPieDataSet = PieDataSet(ePaymentEntries, getString(R.string.epayment))
-                                    ePaymentPieDataSet.colors = ColorTemplate.MATERIAL_COLORS.toList()
-                                    ePaymentPieDataSet.valueTextSize = 12f
-                                    val ePaymentPieData = PieData(ePaymentPieDataSet)
-
-                                    pieChartForEPayment.setUsePercentValues(false)
-                                    pieChartForEPayment.setEntryLabelTextSize(14f)
-                                    pieChartForEPayment.setEntryLabelColor(Color.BLACK)
-                                    pieChartForEPayment.description.isEnabled = false
-                                    pieChartForEPayment.setDrawCenterText(false)
-                                    pieChartForEPayment.setDrawEntryLabels(false)
-                                    pieChartForEPayment.animateXY(1000, 1000)
-                                    pieChartForEPayment.data = ePaymentPieData
-                                    pieChartForEPayment.invalidate()
+                                    showPieChart(pieChartForEPayment, getString(R.string.epayment), ePaymentEntries)
 
                                 } else {
                                     setDefaultCount()
@@ -424,4 +365,43 @@
         sanitationTaxCt.text = "0"
         lightTaxCt.text = "0"
     }
+
+    /**
+     * Draws one section's pie from its slices, given in their fixed order. Slices without a
+     * positive value are left out, and a pie with no slices left is cleared.
+     */
+    private fun showPieChart(pieChart: PieChart, label: String, slices: List<PieEntry>) {
+        val visibleSlices = ArrayList<PieEntry>()
+        val sliceColors = ArrayList<Int>()
+        slices.forEachIndexed { index, slice ->
+            if (slice.value > 0f) {
+                visibleSlices.add(slice)
+                // The colour follows the position in the full list, so a category keeps its
+                // colour when another one is left out.
+                sliceColors.add(ColorTemplate.MATERIAL_COLORS[index % ColorTemplate.MATERIAL_COLORS.size])
+            }
+        }
+
+        if (visibleSlices.isEmpty()) {
+            pieChart.clear()
+            return
+        }
+
+        val dataSet = PieDataSet(visibleSlices, label)
+        dataSet.colors = sliceColors
+        dataSet.valueTextSize = 12f
+
+        // Raw counts are drawn as slice values, and slice labels are turned off, so the names
+        // appear only through the dataset's legend.
+        pieChart.setUsePercentValues(false)
+        pieChart.setEntryLabelTextSize(14f)
+        pieChart.setEntryLabelColor(Color.BLACK)
+        pieChart.description.isEnabled = false
+        pieChart.setDrawCenterText(false)
+        pieChart.setDrawEntryLabels(false)
+        pieChart.animateXY(1000, 1000)
+        pieChart.data = PieData(dataSet)
+        // Redraws with the new data after the 1000 ms X and Y animation has been set up.
+        pieChart.invalidate()
+    }
 }
